A problem category that sits below another one can report the id of the root of its tree, but nothing about the levels in between. Callers outside the class cannot reach its parent at all. A screen or message that shows a nested category therefore cannot place it in context, and two sub categories with the same name under different parents look identical. Let a caller get from a category to its parent, obtain the full chain from the root down to it, and get that chain as readable text with a separator of the caller's choice. Hidden categories count as part of the chain. Existing results stay as they are.

The hierarchy is already recorded in both directions. When addSubCategory runs, it sets m_parentCategory on the category being added and then puts that category into m_subCategories and children. Going down is easy for a caller, but going up is not: the only use made of the parent link for outsiders is the walk in getTopLevelCategoryId, which steps through theCat.m_parentCategory and hands back retIncTopCat, a single id. Every level between the root and the category is passed over and lost.

That matters as soon as a nested category has to be shown by name. GuidedCollectionManager attaches categories with parentCategory.addSubCategory(problemCategory), and it looks up a parent under a key made of two parts joined by a dot, so trees of more than two levels probably occur. A caller holding a category from deep in such a tree has its own name and the root's id, and would have to search downwards from the root to learn what lies in between. The category knows the answer itself, so it should give it.

I want three small public methods. getParentCategory returns the link as it stands, which is null for a top level category. getCategoryPath returns the chain from the root to the category, both ends included. getPathName turns that chain into text. The separator is a parameter because the right one depends on where the text ends up: a page heading may want an arrow, a message a slash. Fixing one here would put a presentation choice into a class that only describes categories.

Take a root named Database with a sub category Performance, which in turn has a sub category Slow SQL. Today getTopLevelCategoryId on Slow SQL gives the id of Database, and Performance appears nowhere in what the category can say about its ancestors. With the new methods getCategoryPath gives Database, Performance, Slow SQL in that order, and getPathName with " > " gives "Database > Performance > Slow SQL". On Database itself the path holds one element and the text is just "Database", whatever the separator is.

The walk runs from the category upwards while the wanted order is from the root downwards, so each step puts its category at the front. LinkedList has addFirst for exactly that, at the cost of one import, and the method still returns a plain List. Each call builds a fresh list, so a caller who alters the result cannot disturb the tree. For the text I append the separator after every category except this one. Testing whether the text so far is empty would look equivalent, but it would drop a separator if the root had an empty name.

I considered building getTopLevelCategoryId on the new path by taking the id of its first element. The result would be the same, but it would allocate a list only to read one entry, and it would touch a method that works. I leave it alone and accept that two methods climb the same link. Hidden categories stay in the chain: isHide is there for callers to consult, and leaving levels out silently would make the path disagree with the top level id. A caller who wants them gone can filter the list.

Some limits follow from the link itself. A category that has not yet been attached reports only itself, so the path is meaningful once the tree is built. A category added under two parents keeps the later one, because addSubCategory overwrites the link. A cycle would keep the new loop adding to its list until memory ran out, while the existing climb would never end, and I do not add a check for something the tree is not meant to contain. The comment in addSubCategory names getTopLevelCategoryId as the reader of the link, so it has to mention the new readers as well.

A test should build three levels through addSubCategory and pin the order of the path, the joined text, and the parent at each level, with null at the root. It should also cover a lone category, a hidden middle level that still appears, two categories of the same name under different parents giving different texts, and a returned list that can be cleared without changing the next call. The top level id for the same tree should be checked alongside, to show that it equals the id of the first element in the path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -63,6 +64,15 @@
 
 
     /**
+     * Return the category that this one was added to, or null for a top level category.
+     */
+    public ProblemCategory getParentCategory()
+    {
+        return m_parentCategory;
+    }
+
+
+    /**
 	 * Return the sub categories for this problem category.
 	 * <p>
 	 * Returns an empty List if no sub categories are found.
@@ -127,6 +137,42 @@
             theCat = theCat.m_parentCategory;
         }
         return retIncTopCat;
+    }
+
+
+    /**
+     * Returns the categories from the root of this category's tree down to this category, both
+     * included. Hidden categories are listed too. Each call returns a new List.
+     */
+    public List<ProblemCategory> getCategoryPath()
+    {
+        LinkedList<ProblemCategory> path = new LinkedList<ProblemCategory>();
+
+        for( ProblemCategory theCat = this; theCat != null; theCat = theCat.m_parentCategory )
+        {
+            path.addFirst( theCat );
+        }
+        return path;
+    }
+
+
+    /**
+     * Returns the names of the categories in getCategoryPath, joined with the given separator. For
+     * a category with no parent this is just its own name.
+     */
+    public String getPathName( String separator )
+    {
+        StringBuilder pathName = new StringBuilder();
+
+        for( ProblemCategory theCat : getCategoryPath() )
+        {
+            pathName.append( theCat.m_name );
+            if( theCat != this )
+            {
+                pathName.append( separator );
+            }
+        }
+        return pathName.toString();
     }
 
 
@@ -161,8 +207,8 @@
 
 	void addSubCategory( ProblemCategory category )
 	{
-        // This parent link is what getTopLevelCategoryId walks, so sub categories must be added
-        // through this method.
+        // This parent link is what getTopLevelCategoryId and getCategoryPath walk, and what
+        // getParentCategory returns, so sub categories must be added through this method.
         category.m_parentCategory = this;
 		m_subCategories.add( category );
         children.add( category );
